Simplify how the logger prepares what it hands to Android's Log. The log method currently mixes tag shortening, the choice between one call and several, and a nested loop with hand-managed indices that cuts long messages into lines and chunks. The limits 23 and 4000 are repeated as bare numbers, and the print call appears twice. This makes the splitting rules hard to read and easy to break. We want each limit stated once and the splitting separated from the printing. Logged output must stay exactly the same, including empty lines, trailing newlines and tag handling.

The log method does three jobs in one body. It shortens the tag on old Android versions, it decides whether the message fits into one call, and it walks through a long message with a `while` loop around a `do`/`while` loop. The last job is the hard one to read, because `i` is moved in two places: to `end` after each chunk, and by one more after each line to step over the newline. The rules that matter are side effects of that index arithmetic, which is why the present code needs comments to explain them.

The limits add to the problem. The number 23 stands in both the tag condition and the `substring` call, and 4000 stands in both the short-message check and the chunk calculation. If someone changes only one number of a pair, the result is wrong without any compile error. For example, raising only the 4000 in the `min` call would make the chunks larger than the size that the first check treats as the limit. I want two private constants, `MAX_TAG_LENGTH` and `MAX_PART_LENGTH`, so that each value is written once in code.

For the structure, I separate producing the parts from printing them. The log method picks a sequence of parts: the message itself when it is under the limit, or the result of a private `splitIntoParts` function otherwise. One `for` loop then prints every part. This removes the early return and the second `printLog` call. I keep the name and parameters of `printLog`, because it is public and other code may call it. The new function needs no instance state, so it can sit in the companion object beside the constants.

The obvious shortcut would be to drop the length check and send every message through the splitter. That would change the output, because a message under 4000 characters currently goes out in a single call even when it contains newlines. With the shortcut, "a\nb" would become two log entries instead of one. The check therefore stays, and it stays strict: a message of exactly 4000 characters is still split by line, as it is today.

I also considered `lineSequence` for finding the lines, but it treats a carriage return as a line break too, whereas the present loop only looks for '\n'. Splitting on '\n' alone keeps a carriage return inside its line. The end of the message needs care as well. Today a final newline ends the loop without another pass, while a plain split would give one extra empty string after it. Removing exactly one trailing "\n" before splitting restores the present result, and a message that ends in two newlines still gives one empty part at the end.

Empty lines in the middle are the other trap. The `do` body runs once before its condition is checked, so an empty line prints one empty part. `chunkedSequence` yields nothing for an empty string, so using it alone would silently drop blank lines from long messages. I handle the empty line explicitly and leave a comment there, since the branch looks redundant without one.

Take a message of 4500 letters a, two newlines, ten letters b and a final newline, 4513 characters in all. The present loop prints parts of 4000 and 500 characters, then an empty part, then the ten letters b, and stops because `i` reaches 4513. With the new code, the final newline is removed first, the split gives lines of 4500, 0 and 10 characters, and the parts are again 4000, 500, 0 and 10 characters long, in the same order.

The tag condition becomes simpler because `take` returns the whole string when it is shorter than the requested count, so the separate length test is unnecessary. A 30-character tag on API 25 is cut to its first 23 characters both before and after the change, and on API 26 it passes through whole. A 10-character tag is unaffected on either version. The `min` import goes away along with the index arithmetic, since `chunkedSequence` already produces a shorter last chunk.

The new version creates some extra strings for long messages, because it copies each line before cutting it into chunks. The sequences are lazy, so the parts are not all collected in a list first, and I accept that cost for clearer code. Tests should pin down the recorded parts for a short message with newlines, messages of 3999 and 4000 characters, a 9000-character line, blank lines in a long message, and one or two trailing newlines. The tag should be checked at 23 and 24 characters on both sides of API 26.

@@ -5,7 +5,6 @@
 import android.util.Log
 import logcat.LogPriority
 import logcat.LogcatLogger as Logger
-import kotlin.math.min
 
 class LogcatLogger(minPriority: LogPriority) : Logger {
   val minPriority = minPriority.priorityInt
@@ -18,33 +17,19 @@
     message: String
   ) {
     // Tag length limit was removed in API 26.
-    val logTag = if (tag.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      tag.substring(0, 23)
+    val logTag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      tag.take(MAX_TAG_LENGTH)
     } else {
       tag
     }
-    // Messages under 4000 characters go out in one call. Longer ones are split below.
-    if (message.length < 4000) {
-      printLog(priority.priorityInt, logTag, message)
-      return
+    // Messages under MAX_PART_LENGTH go out in one call, newlines included. Others are split.
+    val parts = if (message.length < MAX_PART_LENGTH) {
+      sequenceOf(message)
+    } else {
+      splitIntoParts(message)
     }
-    // Split by line, then ensure each line can fit into Log's maximum length.
-    var i = 0
-    val length = message.length
-    while (i < length) {
-      var newline = message.indexOf('\n', i)
-      newline = if (newline != -1) newline else length
-      // Each line is printed in chunks of at most 4000 characters, e.g. a 9000-character line
-      // prints as 4000, 4000 and 1000. An empty line still prints one empty part, because the body
-      // runs before the check.
-      do {
-        val end = min(newline, i + 4000)
-        val part = message.substring(i, end)
-        printLog(priority.priorityInt, logTag, part)
-        i = end
-      } while (i < newline)
-      // Steps past the newline itself, so it is never printed.
-      i++
+    for (part in parts) {
+      printLog(priority.priorityInt, logTag, part)
     }
   }
 
@@ -61,6 +46,12 @@
   }
 
   companion object {
+
+    // Maximum length of a tag before API 26.
+    private const val MAX_TAG_LENGTH = 23
+
+    // Maximum number of characters passed to Log in one call.
+    private const val MAX_PART_LENGTH = 4000
 
     /**
      * Installs an instance of [LogcatLogger] globally, unless another [Logger] was installed prior
@@ -80,5 +71,18 @@
         Logger.install(LogcatLogger(minPriority))
       }
     }
+
+    /**
+     * Splits [message] by line, and each line into parts of at most [MAX_PART_LENGTH] characters,
+     * e.g. a 9000-character line gives parts of 4000, 4000 and 1000. Newlines are dropped.
+     */
+    private fun splitIntoParts(message: String): Sequence<String> {
+      // A newline at the very end closes the last line and does not start another one.
+      val lines = message.removeSuffix("\n").splitToSequence('\n')
+      return lines.flatMap { line ->
+        // chunkedSequence yields nothing for an empty line, which must still give one empty part.
+        if (line.isEmpty()) sequenceOf(line) else line.chunkedSequence(MAX_PART_LENGTH)
+      }
+    }
   }
 }
